Every time a log file is opened, or exceeds its trigger size, a new file with a fresh timestamp is started and the earlier ones stay on disk for good. On a busy or often restarted server the log directory grows without bound. Let a caller set how many files to keep under one log name, counting the current one and including files left by earlier runs. The oldest should go first. A file still being written in the same process, or not named by this logger, must never be deleted. Without a limit, everything is kept as today.

Today openDevice takes the configured name, passes it to buildLogFileName and opens the result. That method puts the instance name, if there is one, and a timestamp with milliseconds in front of the extension, so practically every open produces a new file. The rollover check reports that a new file is due once nTriggerSize is smaller than the current length, and its comment says outright that the old file is left in place. The trigger size therefore bounds one file and not the set of files, and nothing in the opening path ever looks at what earlier opens have left behind.

A concrete case makes the growth plain. With the name /logs/trace.txt, the instance name server1 and an open at 14:07:09.123 on 5 March 2001, the file is trace_server1_2001.03.05_14.07.09.123.txt in /logs. If four such files are already there, the present code leaves five. With the limit set to 3, the new code opens the same file under the same name, finds five matches, computes an excess of two and deletes the two oldest.

The limit belongs in LogFile because only this class knows how the names are put together. The logging and tracing providers each hold one LogFile and already pass it a trigger size, so a second setting of the same sort suits the way they use it. I make it a count of files and not a total size. Together with the trigger size, a count already gives a rough ceiling on disk use, and it is easy to explain. Zero or less means no limit, and zero is the default, so a caller that sets nothing keeps every file.

The simplest approach would be to remember the files that this instance has opened and delete from the front of that list. It fails in the case that matters most: a server that restarts often begins with an empty list each time, and the files of earlier runs are never considered. I scan the directory instead, which covers those files without any saved state. The price is that I must recognise our own files from their names alone, and be strict about it, because a wrong match destroys somebody's data.

Recognition needs the same two pieces that the name is built from, so I split buildLogFileName into a prefix and an extension and let openDevice put the timestamp between them. The resulting name is the same as before: stem, then underscore and instance name when there is one, then timestamp, then extension. Because cloneId is static and a later constructor may change it, computing the prefix once per open also ensures that the scan looks for exactly the family to which the new file belongs.

A name matches only if its length is exactly prefix plus timestamp plus extension, both ends agree, and each character of the middle has the right shape: a digit where a digit belongs, and the literal underscore or dot elsewhere. For prefix trace_server1 and extension .txt that means 13 + 24 + 4 = 41 characters. A hand-made copy such as trace_server1_backup.txt fails on length. With no instance name the prefix is just trace and the expected length is 33, so the files of server1 are not mistaken for ours either.

The timestamp fields have fixed width and run from year to millisecond, and every matching name shares its prefix. Plain string order is therefore chronological order, and Arrays.sort on the names puts the oldest first. I prefer this to lastModified, which changes when someone touches or copies a file and which may be coarse on some file systems.

The next danger is deleting a file that is still in use. Two LogFile objects can be given the same name, and their files then belong to one family. On many platforms deleting an open file succeeds, and everything written to it afterwards is lost without a sign. I keep a static list of the files open in this process and skip anything on it. An entry is added before the stream is created, so another instance that scans at that very moment cannot remove the new file, and closeDevice takes it off again. The current file is on the list too, which protects it even if the clock has been set back and its name no longer sorts last.

Files that are open still count towards the limit; they are only passed over. With a limit of 1 and two instances sharing a name, both current files survive and the total stays at two until one of them closes. That is the right way to miss the target. The list compares absolute paths, so the same directory spelled in two different ways would not be recognised as one; I accept that, since resolving canonical paths adds file system work and another way for an open to fail. A second process that uses the same directory, log name and instance name cannot be detected from here, so the setter's comment warns about it.

Failures during clean-up must not look like failures to open the log. The call comes after deviceOpen is set, and the method catches its own exceptions and prints the stack trace, as openDevice already does. Otherwise a refused directory listing would end in the message about not being able to open the logger although the writer works. If delete returns false, the file still counts as dealt with in that pass, so one stuck old file does not cost a newer one its place. The next open scans again and tries it again.

When the open itself fails, the file is already on the list of open files, so the catch block now calls closeDevice. That takes the entry off and leaves the writer null and deviceOpen false, which is the state the comment there promises. The lock is reentrant, so calling it from inside the synchronized block is safe. closeDevice also clears logFile, and the next successful open sets it again.

One existing oddity stays as it is. The extension is found by the last dot of the whole path, so a name such as logs.d/trace gets its timestamp in the directory part, and each open lands in a different directory. The scan then finds no match and deletes nothing. Correcting it would move files for anyone who has such a path, so I leave it and state in the setter's comment that the limit has no effect there.

The limit is read and written under deviceLock, the same lock that is held while a file is opened and old ones are removed. A changed limit takes effect at the next open and not immediately, because a setter that deletes files on the spot would be a surprise. Clean-up costs one directory listing per open and nothing per line, and with no limit set it returns before touching the disk.

Tests should use a temporary directory and pin several things: without a limit nothing disappears; with five matching files and a limit of 3 the newest three remain; files prepared in advance under older timestamps are included; similar names with another instance name, another extension or a malformed timestamp survive; a second LogFile with the same name keeps its open file even at a limit of 1; and a bare file name without a directory works, which relies on the file being made absolute before its parent is asked for.

@@ -3,9 +3,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
@@ -27,6 +29,15 @@
    * generated names.
    */
   private static String    cloneId       = null;
+  /**
+   * Shape of the text that getTimeStamp returns. A 0 stands for any digit, and every other
+   * character stands for itself. It has to change together with the pattern used there.
+   */
+  private static final String TIME_STAMP_SHAPE = "_0000.00.00_00.00.00.000";
+  /**
+   * Absolute files that any LogFile in this process is writing to. Clean-up never deletes them.
+   */
+  private static final Vector openLogFiles = new Vector();
   //----------------------------------------
   // INSTANCE VARIABLES
   //----------------------------------------
@@ -36,6 +47,11 @@
    * Bytes. setTriggerSize takes megabytes, so 10 becomes 10,485,760.
    */
   private        long      nTriggerSize  = ( ONE_MB*50);
+  /**
+   * Number of files to keep under the log file name, counting the current one. 0 or less keeps
+   * every file. Guarded by deviceLock.
+   */
+  private        int       nMaxLogFiles  = 0;
   private transient Object deviceLock = new Object();
   /**
    * Guarded by deviceLock. It is true only while pWriter is usable.
@@ -77,25 +93,81 @@
   }
 
   //----------------------------------------------------------
-  // Inserts the cloneId, date and time before the file extension
+  // Builds the part of a generated name that precedes the date and time:
+  // the name without its extension, then the cloneId if there is one
   //----------------------------------------------------------
-  private static String buildLogFileName(String fileName){
-    String timeStamp = getTimeStamp();
-    String uniqueId = null;
-    StringBuffer buffer = new StringBuffer();
-    int insertionIndex = -1 ;
-    insertionIndex = fileName.lastIndexOf('.');
-    if(insertionIndex == -1){
-      insertionIndex = fileName.length();
-    }
-    if(cloneId != null){
-      uniqueId = new StringBuffer("_").append(cloneId).append(timeStamp).toString();
-    }else{
-      uniqueId = timeStamp;
-    }
-    buffer.append(fileName);
-    buffer.insert(insertionIndex,uniqueId);
-    return buffer.toString();
+  private static String buildNamePrefix(String fileName) {
+    String prefix = fileName.substring(0, getExtensionIndex(fileName));
+    if (cloneId != null) {
+      prefix = prefix + "_" + cloneId;
+    }
+    return prefix;
+  }
+
+  private static int getExtensionIndex(String fileName) {
+    int index = fileName.lastIndexOf('.');
+    if (index == -1) {
+      index = fileName.length();
+    }
+    return index;
+  }
+
+  /**
+   * Deletes the oldest files of this log until the limit is met. Must run under deviceLock with
+   * the device open, because it uses logFile.
+   */
+  private void deleteOldLogFiles(String prefix, final String extension) {
+    if (nMaxLogFiles <= 0) {
+      return;
+    }
+    try {
+      final String namePrefix = prefix.substring(prefix.lastIndexOf(File.separatorChar) + 1);
+      File directory = logFile.getParentFile();
+      String[] names = directory.list(new FilenameFilter() {
+        public boolean accept(File dir, String name) {
+          return isGeneratedName(name, namePrefix, extension);
+        }
+      });
+      if (names == null) {
+        return;
+      }
+      // The names differ only in their fixed width timestamps, so this puts the oldest first.
+      Arrays.sort(names);
+      int excess = names.length - nMaxLogFiles;
+      for (int i = 0; i < names.length && excess > 0; i++) {
+        File oldFile = new File(directory, names[i]);
+        if (!openLogFiles.contains(oldFile)) {
+          // A file that cannot be deleted now is tried again at the next open. No newer file is
+          // deleted in its place.
+          oldFile.delete();
+          excess--;
+        }
+      }
+    } catch (Exception e) {
+      // The log file itself is open and usable, so this must not reach openDevice.
+      e.printStackTrace();
+    }
+  }
+
+  // True only for prefix, timestamp and extension with nothing else in between.
+  private static boolean isGeneratedName(String name, String prefix, String extension) {
+    int shapeLength = TIME_STAMP_SHAPE.length();
+    if (name.length() != prefix.length() + shapeLength + extension.length()
+        || !name.startsWith(prefix) || !name.endsWith(extension)) {
+      return false;
+    }
+    for (int i = 0; i < shapeLength; i++) {
+      char expected = TIME_STAMP_SHAPE.charAt(i);
+      char actual = name.charAt(prefix.length() + i);
+      if (expected == '0') {
+        if (actual < '0' || actual > '9') {
+          return false;
+        }
+      } else if (actual != expected) {
+        return false;
+      }
+    }
+    return true;
   }
   
   //-----------------------------------------
@@ -107,6 +179,10 @@
         pWriter.close();
       }
       pWriter = null;
+      if (logFile != null) {
+        openLogFiles.removeElement(logFile);
+        logFile = null;
+      }
       deviceOpen = false;
     }
   }
@@ -148,7 +224,7 @@
     pWriter.flush();
     fileSize = logFile.length();
     // Rolls over only once the size exceeds the trigger. Each new file gets a new timestamp, and
-    // the old file is left in place.
+    // openDevice deletes the oldest files if a limit is set.
     if (nTriggerSize < fileSize) {
       answer = true;
       
@@ -192,8 +268,10 @@
       try {
         String fileName = logFileName.replace('/', File.separatorChar);
         // Every open uses a new timestamped name. A reopen never appends to the previous file.
-        fileName = buildLogFileName(fileName);
-        File file = new File(fileName);
+        String prefix = buildNamePrefix(fileName);
+        String extension = fileName.substring(getExtensionIndex(fileName));
+        fileName = prefix + getTimeStamp() + extension;
+        File file = new File(fileName).getAbsoluteFile();
         // get the path string from the File object 
         // and then check to see if that path exists
         String pathName = file.getParent();
@@ -203,15 +281,19 @@
             path.mkdirs();
           }
         }
+        // Listed before the file exists, so that clean-up by another LogFile cannot delete it.
+        logFile = file;
+        openLogFiles.addElement(file);
         // Append mode, so a name that already exists is extended rather than truncated.
         FileOutputStream fos = new FileOutputStream(fileName, true);
         OutputStreamWriter osw = new OutputStreamWriter(fos);
         pWriter = new PrintWriter(new BufferedWriter(osw), true);
         deviceOpen = true;
-        logFile = file;
+        deleteOldLogFiles(prefix, extension);
       } catch (Exception e) {
         // On failure deviceOpen stays false, and the caller falls back to standard output for that
-        // line.
+        // line. Closing takes the file off the list of open files.
+        closeDevice();
         System.out.println(ECMessageHelper.getSystemMessage(ECMessage._ERR_CANT_OPEN_LOGGER, ECMessageHelper.generateMsgParms(logFileName)));
         e.printStackTrace();
       }
@@ -235,6 +317,27 @@
   public void setTriggerSize(long nNewTriggerSize) {
     // Megabytes to bytes. For example, 2 becomes 2,097,152.
     nTriggerSize = nNewTriggerSize * ONE_MB;
+  }
+
+  public int getMaxLogFiles() {
+    synchronized (deviceLock) {
+      return nMaxLogFiles;
+    }
+  }
+
+  /**
+   * Sets how many files to keep under the log file name, counting the current one and those left
+   * by earlier runs. 0 or less keeps every file, which is the default. The limit is applied each
+   * time a file is opened, and the oldest files are deleted first.
+   *
+   * Files open in this process are never deleted. Another process must not share the directory,
+   * log file name and instance name, because its open files cannot be recognized. The limit has no
+   * effect if the last dot of the log file name is in its directory part.
+   */
+  public void setMaxLogFiles(int nNewMaxLogFiles) {
+    synchronized (deviceLock) {
+      nMaxLogFiles = nNewMaxLogFiles;
+    }
   }
 
   public void writeln(String line) {
